The recipe checks pin each new crafting recipe at one position in the grid and in one orientation. A recipe that only matched in the top-left corner, or that broke when mirrored, would still pass. So would one that accepted a wrong damage value on any slot but the first, or that crafted from an incomplete shape. The sandstone replacement is checked at only one placement and on its first ingredient. I want every new recipe and the replaced sandstone recipe tested at every placement and mirrored. Near-miss grids should be shown to craft nothing, so regressions in metadata handling or shape matching fail loudly.

At present `addsTheRecipes` calls `assertCrafts` once per recipe, each time with a hand-written nine-slot grid. The dirt and gravel diagonal sits in the top-left 2 x 2, slots 0, 1, 3 and 4. The red sand square sits in slots 1, 2, 4 and 5. The slab row uses the bottom row, and the slab column uses the middle column, top two rows. The stair shape fills the grid with the step on the left. Each grid is a single sample of a shape that a player can place in several spots.

That leaves gaps in what the recipes are promised to do. Shaped matching in this version probably tries every offset and the left-right mirror, and the expectations in this test hold just as well if a recipe turns out to be shapeless. So any of these is correct behaviour, but only one instance of each is pinned. A recipe registered with a wrong shape, say a 3 x 3 pattern padded with empty slots, would pass the single top-left check and fail everywhere else. A red sand square in slots 4, 5, 7 and 8 is a real grid a player makes, and nothing checks it today.

The negative side is thinner still. The only rejection is dirt with damage 1 in the first slot. Nothing shows that damage 1 on the second dirt is also refused. Nothing shows that a diagonal missing a gravel, a square with three red sand, a row of two red sandstone, or a stair shape missing a block crafts nothing. The plain-sand-versus-red-sand boundary matters most, because it is exactly what the wildcard replacement exists to protect.

`replacesTheWildcardSandstoneRecipeWithAPlainSandOne` has the same narrowness. It asserts that exactly one recipe outputs id 24 and that `items[0]` has damage 0. A replacement whose other three ingredients were still wildcards, or were not sand at all, would pass. It then crafts plain sand and planks once each in the top-left square.

Copying more literal nine-slot grids would multiply the file with near-identical arrays that are easy to get wrong. A 2 x 2 pattern has four offsets and a mirror. A 1 x 2 column has six. I'd rather state each pattern once at its natural width and height and let a helper lay it out. So I add `assertCraftsAnywhere(expected, width, height, pattern...)`. It walks `top` from 0 while `top + height <= 3` and `left` likewise for width. It copies the pattern into a fresh nine-slot array, reading column `width - 1 - column` when mirrored. It asserts the same expected string at each placement. A failure message names the row, column and whether the pattern was mirrored, so a failing placement is identifiable without a debugger. The helper also asserts that the pattern length equals width times height, which catches a typo in the pattern itself.

To share the formatting, the body of `assertCrafts` moves into a private `craft(grid)`. It runs the same `findMatchingRecipe` call and returns the same "id:damagexcount" string or null. `assertCrafts` then compares against that string. Its behaviour and signature stay identical, and every existing call keeps working unchanged. I keep the existing fixed-grid calls in `addsTheRecipes` rather than replacing them. They still document the most common placement directly, and the rules forbid loosening them. I only update their lead comment to point at the new tests.

For the positive cases, a new test `matchesTheNewRecipesWhereverTheyArePlaced` gives each recipe to the helper. Dirt, gravel, gravel, dirt at 2 x 2 must give "3:1x4" at four offsets and mirrored, and the mirror is the diagonal with gravel top left. Four red sand give "179:0x1". Three red sandstone at 3 x 1 give "182:0x6" in each row. Two slabs at 1 x 2 give "179:1x1" at six placements. The stair pattern at 3 x 3 has only one offset, so the mirror carries the weight there. It must give "180:0x4" with the step on the right as well as on the left.

As an example, take red sand in slots 4, 5, 7 and 8. Today no assertion touches that grid. Under the helper it is the placement at row 1, column 1, and it must give "179:0x1". Or take the grid null, null, rs / null, rs, rs / rs, rs, rs. Today nothing checks it. Under the new lines it is the mirrored stair placement and must give "180:0x4".

The negative cases go in `craftsNothingFromNearMissesOfTheNewRecipes`. Damage-1 dirt in either dirt slot of the diagonal, and the diagonal with one gravel missing, must give null everywhere. For the sand boundary, three red sand plus one plain sand must give null. That grid matches neither the red sandstone recipe nor the metadata-0 sandstone one, which is the wildcard replacement working as intended. Three red sand with a gap must also give null. For red sandstone, two in a row fall one short of the slab recipe, and a row of three with a fourth under the left end is one too many. The stair shape without its top step or without its bottom-right corner must give null. For slabs, a lone slab, two side by side, and a slab above a damage-1 item 44 must all give null.

I chose near misses whose grids match no recipe this test asserts, so null is the honest expectation. I avoided guessing whether the slab recipe accepts the chiseled or smooth variant. Nothing in this file says whether it does, so no case rests on that.

In the sandstone replacement test I keep the single-recipe and first-ingredient assertions and then sharpen them. The one remaining recipe must have exactly four items, which follows from it crafting from a 2 x 2 square. Each item must have id 12 and damage 0. Id 12 is sand, since the listing helper reports sand as "[12:0, 12:1]". Then, after the existing fixed placements, the helper runs the sandstone square and the planks square at every offset. Red sand at every offset must still give "179:0x1" and not 24. A checkerboard of plain and red sand must give null. That shows the wildcard is gone at every placement and not just top-left.

Some edge cases need care. The helper passes the same `ItemStack` instance into several slots. The existing calls already do that, so matching evidently does not mutate the inputs. Null cells in a pattern, as in the stair shapes, are copied as null into the grid. That leaves unused slots empty, just like the literal grids. Symmetric patterns such as the four-sand square are tried twice per offset, once mirrored. That costs little and keeps the helper free of special cases.

The file header describes what the test covers, so I update it. It now says the new recipes match wherever they sit, mirrored or not, and that near misses craft nothing. `listing` is untouched, so `RedSandCoarseDirtTest` keeps getting the same strings from it. No new imports are needed. The message form of `assertEquals` comes through the existing static import, and `assertEquals(String, long, long)` covers the pattern-size check.

@@ -2,9 +2,11 @@
  * Runs under HostRunner, so each test reads the registries, recipes and biomes as the mod's init
  * left them inside the launcher's class loader. The checks cover several areas. Red sandstone
  * blocks 179 to 182 get their items, names, lang keys, icons, drops and creative listings. The new
- * crafting recipes are added, and the wildcard sandstone recipe is swapped for one that takes
- * metadata-0 sand. Map colours stay unset without itemframeplus. The four Mesa biomes get their
- * settings. The listing helper is shared with RedSandCoarseDirtTest.
+ * crafting recipes are added and match wherever they sit in the grid, mirrored or not, while near
+ * misses with the wrong metadata or a missing or extra item craft nothing. The wildcard sandstone
+ * recipe is swapped for one that takes metadata-0 sand at every placement. Map colours stay unset
+ * without itemframeplus. The four Mesa biomes get their settings. The listing helper is shared with
+ * RedSandCoarseDirtTest.
  */
 package com.example.mesabackport;
 
@@ -142,8 +144,9 @@
         ItemStack redSandstone = new ItemStack(179, 1, 0);
         ItemStack slab = new ItemStack(182, 1, 0);
 
-        // The grid is nine slots, row by row. Dirt and gravel on the diagonals of the top-left 2 x
-        // 2 give four 3:1.
+        // The grid is nine slots, row by row. These fixed grids spell out one placement per
+        // recipe; the next two tests shift, mirror and break each shape. Dirt and gravel on the
+        // diagonals of the top-left 2 x 2 give four 3:1.
         assertCrafts("3:1x4", dirt, gravel, null, gravel, dirt, null, null, null, null);
         // The same shape fails once the first dirt has damage 1, so the recipe takes metadata-0
         // dirt only.
@@ -158,6 +161,63 @@
     }
 
     @Test
+    public void matchesTheNewRecipesWhereverTheyArePlaced()
+    {
+        ItemStack dirt = new ItemStack(Block.field_71979_v, 1, 0);
+        ItemStack gravel = new ItemStack(Block.field_71940_F, 1, 0);
+        ItemStack redSand = new ItemStack(Block.field_71939_E, 1, 1);
+        ItemStack redSandstone = new ItemStack(179, 1, 0);
+        ItemStack slab = new ItemStack(182, 1, 0);
+
+        // Each pattern is given at its own width and height, row by row, and is tried at every
+        // offset that fits the 3 x 3 grid, both as written and mirrored left to right. A 2 x 2
+        // pattern fits four offsets, so the mirrored diagonal with gravel top left is covered too.
+        assertCraftsAnywhere("3:1x4", 2, 2, dirt, gravel, gravel, dirt);
+        assertCraftsAnywhere("179:0x1", 2, 2, redSand, redSand, redSand, redSand);
+        // The slab row fits one offset per row and the slab column two per column.
+        assertCraftsAnywhere("182:0x6", 3, 1, redSandstone, redSandstone, redSandstone);
+        assertCraftsAnywhere("179:1x1", 1, 2, slab, slab);
+        // The stair shape fills the grid, so it has one offset, and its mirror puts the step on
+        // the right.
+        assertCraftsAnywhere("180:0x4", 3, 3, redSandstone, null, null, redSandstone, redSandstone, null, redSandstone, redSandstone,
+                redSandstone);
+    }
+
+    @Test
+    public void craftsNothingFromNearMissesOfTheNewRecipes()
+    {
+        ItemStack dirt = new ItemStack(Block.field_71979_v, 1, 0);
+        ItemStack damagedDirt = new ItemStack(Block.field_71979_v, 1, 1);
+        ItemStack gravel = new ItemStack(Block.field_71940_F, 1, 0);
+        ItemStack sand = new ItemStack(Block.field_71939_E, 1, 0);
+        ItemStack redSand = new ItemStack(Block.field_71939_E, 1, 1);
+        ItemStack redSandstone = new ItemStack(179, 1, 0);
+        ItemStack slab = new ItemStack(182, 1, 0);
+
+        // Damage 1 on either dirt of the diagonal spoils it at every offset, not only on the first
+        // one, and a diagonal missing a gravel crafts nothing either.
+        assertCraftsAnywhere(null, 2, 2, damagedDirt, gravel, gravel, dirt);
+        assertCraftsAnywhere(null, 2, 2, dirt, gravel, gravel, damagedDirt);
+        assertCraftsAnywhere(null, 2, 2, dirt, gravel, null, dirt);
+        // One plain sand among three red sand matches neither the red sandstone recipe nor the
+        // metadata-0 sandstone one, and three red sand alone fall short of the square.
+        assertCraftsAnywhere(null, 2, 2, redSand, redSand, redSand, sand);
+        assertCraftsAnywhere(null, 2, 2, redSand, redSand, null, redSand);
+        // Two red sandstone in a row are one short of the slab recipe, and a fourth under the
+        // row of three is one too many.
+        assertCraftsAnywhere(null, 2, 1, redSandstone, redSandstone);
+        assertCraftsAnywhere(null, 3, 2, redSandstone, redSandstone, redSandstone, redSandstone, null, null);
+        // The stair shape without its top step or without its bottom-right corner crafts nothing.
+        assertCraftsAnywhere(null, 3, 3, null, null, null, redSandstone, redSandstone, null, redSandstone, redSandstone, redSandstone);
+        assertCraftsAnywhere(null, 3, 3, redSandstone, null, null, redSandstone, redSandstone, null, redSandstone, redSandstone, null);
+        // A lone slab, two slabs side by side, and a slab stacked on a damage-1 item 44 all miss
+        // the recipe that stacks two 182 into 179:1.
+        assertCraftsAnywhere(null, 1, 1, slab);
+        assertCraftsAnywhere(null, 2, 1, slab, slab);
+        assertCraftsAnywhere(null, 1, 2, slab, new ItemStack(44, 1, 1));
+    }
+
+    @Test
     public void replacesTheWildcardSandstoneRecipeWithAPlainSandOne()
     {
         List<ShapedRecipes> sandstone = new ArrayList<ShapedRecipes>();
@@ -172,15 +232,33 @@
             }
         }
 
-        // Exactly one such recipe remains, and its first ingredient has damage 0.
+        // Exactly one such recipe remains, and its first ingredient has damage 0. It is a 2 x 2 of
+        // four ingredients, and every one of them is sand, id 12, with damage 0, not only the
+        // first.
         assertEquals(1, sandstone.size());
         assertEquals(0, sandstone.get(0).items[0].func_77960_j());
+        assertEquals(4, sandstone.get(0).items.length);
+
+        for (ItemStack item : sandstone.get(0).items)
+        {
+            assertEquals(12, item.field_77993_c);
+            assertEquals(0, item.func_77960_j());
+        }
+
         ItemStack sand = new ItemStack(Block.field_71939_E, 1, 0);
         // Plain sand still crafts 24, and the 2 x 2 planks recipe for 58 still matches, so other 2
         // x 2 recipes are unaffected.
         assertCrafts("24:0x1", sand, sand, null, sand, sand, null, null, null, null);
         ItemStack planks = new ItemStack(Block.field_71988_x, 1, 0);
         assertCrafts("58:0x1", planks, planks, null, planks, planks, null, null, null, null);
+        // The replacement also matches plain sand at every other offset, and red sand there still
+        // gives red sandstone rather than 24, so no placement lets the wildcard back in. A square
+        // mixing the two sands gives nothing, and the planks recipe still matches everywhere.
+        ItemStack redSand = new ItemStack(Block.field_71939_E, 1, 1);
+        assertCraftsAnywhere("24:0x1", 2, 2, sand, sand, sand, sand);
+        assertCraftsAnywhere("179:0x1", 2, 2, redSand, redSand, redSand, redSand);
+        assertCraftsAnywhere(null, 2, 2, sand, redSand, redSand, sand);
+        assertCraftsAnywhere("58:0x1", 2, 2, planks, planks, planks, planks);
     }
 
     @Test
@@ -252,7 +330,48 @@
      */
     private static void assertCrafts(String expected, ItemStack... grid)
     {
+        assertEquals(expected, craft(grid));
+    }
+
+    /**
+     * Places a pattern of the given width and height, given row by row, at every offset where it
+     * fits the three by three grid, both as written and mirrored left to right, and expects the
+     * same result at each. A failure names the offset and whether the pattern was mirrored.
+     */
+    private static void assertCraftsAnywhere(String expected, int width, int height, ItemStack... pattern)
+    {
+        assertEquals("pattern size", width * height, pattern.length);
+
+        for (boolean mirrored : new boolean[] {false, true})
+        {
+            for (int top = 0; top + height <= 3; top++)
+            {
+                for (int left = 0; left + width <= 3; left++)
+                {
+                    ItemStack[] grid = new ItemStack[9];
+
+                    for (int row = 0; row < height; row++)
+                    {
+                        for (int column = 0; column < width; column++)
+                        {
+                            int source = mirrored ? width - 1 - column : column;
+                            grid[(top + row) * 3 + left + column] = pattern[row * width + source];
+                        }
+                    }
+
+                    assertEquals("row " + top + ", column " + left + (mirrored ? ", mirrored" : ""), expected, craft(grid));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a recipe for the nine stacks, given row by row, and formats its output as
+     * "id:damagexcount", or gives null when nothing matches.
+     */
+    private static String craft(ItemStack... grid)
+    {
         ItemStack output = CraftingManager.func_77594_a().findMatchingRecipe(grid);
-        assertEquals(expected, output == null ? null : output.field_77993_c + ":" + output.func_77960_j() + "x" + output.stackSize);
+        return output == null ? null : output.field_77993_c + ":" + output.func_77960_j() + "x" + output.stackSize;
     }
 }
